On the exhibition map, tapping a destination's info window announces that routing is under way, but often nothing follows. If no item is picked, the phone has no fix yet, the directions request fails or the answer holds no path, the user gets no word. An answer without a path even wipes the route already drawn. An answer arriving after another item was picked still draws the old route. Each tap should end in a route to the current item or a short message saying why not, a usable route should survive a bad answer, and outdated answers, or ones arriving as the screen closes, should be ignored silently.

The tap handler in onInfoWindowClick shows the routing toast as soon as GPS is on, and only then asks whether there is a destinationMarker and a current fix. When either is missing, the method simply ends. The user has been told that a route is being worked out, and no route was ever requested. That is the first silent dead end, and it needs nothing unusual: a freshly opened map with GPS on but no fix yet is enough.

The second dead end is in the network step. When onPostExecute receives a null document it writes an ERROR line to the log and stops there. The handler is not called, so route never learns that its request failed. On a phone with a weak connection this is probably the most common failure of all, and today it looks exactly like a slow answer.

The third is an answer that arrives and parses but contains no path. The handler in route first removes routeLine and both end markers, and only afterwards turns the document into points. With an empty directionPoint it adds a polyline with no points, and then the lookup of the last point asks for index -1, which throws. The catch prints the stack trace and that is all.

Take a concrete case: a route of 40 points is on the map, the user taps again, and the new answer yields 0 points. Under the present lines the 40-point line disappears, an empty polyline takes its place in routeLine, get(-1) throws, and the screen shows no route and no reason. Under the new lines the points are read first, isEmpty is true, a toast says that no path was found, and the 40-point line stays where it was.

That order matters more than the toast. Any line still on screen was drawn since the last pick, because a pick clears it, so it most likely leads to the item the user still wants. Throwing it away before knowing whether there is something better loses useful information. Reading the points first also covers the case where getDirection itself throws: the catch now adds a message, and the earlier line is still there because clearRoute has not run.

The last problem is about time. A request runs in the background, and meanwhile the user can open the search screen and choose another item. onActivityResult clears the drawn route at that moment, but it does nothing about an answer still on its way. When that answer comes in, the handler draws it without question. So the map can show a line to the first item while the second is the chosen one.

I deal with that by counting picks. The counter destinationPicks goes up each time a search result is accepted, route remembers its value when it starts, and the answer is used only if the two still agree. Suppose the first item is picked, so the counter is 1, and a tap starts a request that remembers 1. The second pick makes it 2. Today the answer would draw the first item's line; with the comparison, 1 against 2 fails and the answer is dropped without a message, since the user has already moved on.

I considered comparing the request's destination with the position of destinationMarker instead. It would need no counter, but route is protected and takes any destination, so a subclass could rightly call it with a point that is not the marker's. Such a call would then always be thrown away. Counting picks leaves those calls working, because only a new pick makes an answer out of date.

I also considered numbering every request, so that a second tap cancels the first. That would be worse here. On current Android versions execute runs tasks one after another, so a later answer for the same item arrives later and replaces the earlier line anyway. If the second request failed, though, numbering requests would already have discarded the first good answer. With the pick counter, the first line is drawn and stays, and the user only sees the failure message for the second.

For the failed request, the tempting shortcut is to send the handler a message with a null document. The class is public, and its handler has so far only ever been given a real document, so some other handler could trip over that. I prefer a protected onRequestFailed that does nothing by default and is called right after the ERROR log line. route overrides it in place, and anyone else who creates the task sees the same behaviour as before.

Both the handler and that override ask isRouteWanted, which also says no when the activity is finishing. A toast about a route on a screen the user has just left would only confuse, and drawing on its map is pointless. This does not cancel the background request itself; it lets the request end and ignores the outcome, which keeps the change small.

In onInfoWindowClick I split the missing pieces into two messages, because the user can act on them differently: choose an item, or wait for a fix. The fix is read once into a local, so the value that is checked is the value that is used. The layer check now comes before getMyLocation, since the Maps library throws from that call when the location layer is off, and the present condition asks in the opposite order. The routing toast moves below both checks, so it appears only when a request really starts.

Clearing the route now happens in two situations, a new pick and a new line, so both use clearRoute, which tests each of the three references separately and sets it to null. The present code in onActivityResult looks only at routeEndMarker before calling remove on routeStartMarker, which depends on both having been created together. A pick whose item has no location still clears the route as it does today, and it also makes a pending answer outdated, which fits with the line having been cleared. An answer with a single point is left alone: it does not throw today, and both circles land on that point.

A test should pin down the order above all: with a route drawn, an empty answer leaves the line and both circles in place and shows the no-path message. It should also check that an answer which arrives after a second pick draws nothing and says nothing, that a failed request gives a message while the pick is unchanged, and that a tap without a fix shows the location message and starts no request. A normal answer must still replace the old line with the new one and put its circles on the first and last points. Whether getDirection really returns an empty list for every answer without a path still has to be checked; if it throws instead, the catch gives the failure message and the earlier line survives all the same.

@@ -602,7 +602,7 @@
     /**
      * Fetches walking directions as XML from the Google Maps Directions service on a background
      * thread and gives the parsed DOM to resultHandler on the main thread. A failed request or
-     * parse is only logged, and the handler is not called.
+     * parse is logged and reported to onRequestFailed, and the handler is not called.
      */
     public class GMapV2DirectionAsyncTask extends AsyncTask<String, Void, Document> {
 
@@ -674,16 +674,28 @@
                 resultHandler.dispatchMessage(message);
             } else {
                 G.log("---- GMapV2DirectionAsyncTask ERROR ----");
-            }
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * Called on the main thread when there is no document to hand over; does nothing by
+         * default.
+         */
+        protected void onRequestFailed() {
+
         }
     }
 
 
     /**
      * Starts a directions request and, when the document arrives, replaces any earlier route line
-     * and its two end markers with the new path; the mode argument is not passed on.
+     * and its two end markers with the new path. A failed request or an answer without a path
+     * shows a toast and keeps the earlier route; an answer that comes after another item was
+     * picked is ignored. The mode argument is not passed on.
      */
     protected void route(LatLng origin, LatLng destination, String mode) {
+        final int pick = destinationPicks;
         // Created on the calling thread; the task calls dispatchMessage itself instead of sending
         // the message, so no message queue is involved.
         Handler mHandler = new Handler() {
@@ -691,26 +703,25 @@
             @Override
             public void handleMessage(Message msg) {
 
+                if (!isRouteWanted(pick)) {
+                    return;
+                }
+
                 try {
-
-
-                    // Old route graphics are removed first so that one route at most is on screen.
-                    if (routeLine != null) {
-                        routeLine.remove();
-                    }
-                    if (routeEndMarker != null) {
-                        routeEndMarker.remove();
-                    }
-                    if (routeStartMarker != null) {
-                        routeStartMarker.remove();
-
-                    }
                     Document doc = (Document) msg.obj;
                     GMapV2Direction md = new GMapV2Direction();
                     // GMapV2Direction turns the document into ordered points, which are drawn as a
                     // 15-pixel cyan polyline; the z-index of 1000 keeps it above the tile
                     // overlays.
                     ArrayList<LatLng> directionPoint = md.getDirection(doc);
+                    if (directionPoint.isEmpty()) {
+                        G.log_toast("مسیری پیدا نشد");
+                        return;
+                    }
+
+                    // Old route graphics are removed only once there is a new path to draw, so
+                    // that one route at most is on screen and a bad answer does not wipe it.
+                    clearRoute();
                     PolylineOptions rectLine = new PolylineOptions().width(15).color(Color.CYAN);
                     for (int i = 0; i < directionPoint.size(); i++) {
                         rectLine.add(directionPoint.get(i));
@@ -718,9 +729,8 @@
                     routeLine = map.addPolyline(rectLine);
                     routeLine.setZIndex(1000);
 
-                    // Circle markers go on the last and first points of the drawn line; with an
-                    // empty point list, get(size - 1) throws and the catch only logs it, leaving
-                    // the empty polyline in place.
+                    // Circle markers go on the last and first points of the drawn line, which has
+                    // at least one point here.
                     LatLng endMarkerPoint = routeLine.getPoints().get(routeLine.getPoints().size() - 1);
                     routeEndMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(endMarkerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_route)));
 
@@ -729,10 +739,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    G.log_toast("خطا در دریافت مسیر");
                 }
             }
         };
-        new GMapV2DirectionAsyncTask(mHandler, origin, destination).execute();
+        new GMapV2DirectionAsyncTask(mHandler, origin, destination) {
+            @Override
+            protected void onRequestFailed() {
+                if (isRouteWanted(pick)) {
+                    G.log_toast("خطا در دریافت مسیر");
+                }
+            }
+        }.execute();
     }
 
     // Starts or stops camera tracking when the GPS provider is switched on or off
@@ -808,18 +826,26 @@
 
     /**
      * A tap requests a route only when GPS is on, a destination marker exists and the map has a
-     * current fix, and the walk starts at that fix. The toast appears before the last three
-     * checks, so it can show with no route following.
+     * current fix, and the walk starts at that fix. A missing destination or fix gets its own
+     * toast, so the routing toast shows only when a request follows.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
 
         if (Common.cheakGpsEnabled(this)) {
+            if (destinationMarker == null) {
+                G.log_toast("ابتدا یک غرفه انتخاب کنید");
+                return;
+            }
+            // getMyLocation may only be called while the location layer is on.
+            Location location = map.isMyLocationEnabled() ? map.getMyLocation() : null;
+            if (location == null) {
+                G.log_toast("مکان شما هنوز مشخص نیست");
+                return;
+            }
             G.log_toast("درحال مسیریابی...");
-            if (destinationMarker != null && map.getMyLocation() != null && map.isMyLocationEnabled()) {
-                LatLng start = Common.getLatLngFromLocation(map.getMyLocation());
-                route(start, destinationMarker.getPosition(), "walking");
-            }
+            LatLng start = Common.getLatLngFromLocation(location);
+            route(start, destinationMarker.getPosition(), "walking");
         }
     }
 
@@ -870,12 +896,39 @@
      */
     private Marker destinationMarker;
     /**
-     * The route's line and end markers; route's handler and onActivityResult remove them before
-     * drawing a new route or picking a new destination.
+     * The route's line and end markers; route's handler and onActivityResult remove them through
+     * clearRoute before drawing a new route or picking a new destination.
      */
     private Polyline routeLine;
     private Marker routeEndMarker;
     private Marker routeStartMarker;
+    /**
+     * Goes up with every item picked on the search screen, so that a directions answer asked for
+     * before the latest pick can be told apart.
+     */
+    private int destinationPicks = 0;
+
+    /**
+     * True while the answer to a request started at the given pick count is still of use.
+     */
+    private boolean isRouteWanted(int pick) {
+        return pick == destinationPicks && !isFinishing();
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+    }
 
     /**
      * Request code that links a search-screen result back to onActivityResult.
@@ -892,16 +945,9 @@
             if (resultCode != RESULT_OK)
                 return;
 
-            // A new pick clears the previous route; route creates the start and end markers
-            // together, so checking the end marker covers both.
-            if (routeLine != null) {
-                routeLine.remove();
-            }
-            if (routeEndMarker != null) {
-                routeStartMarker.remove();
-                routeEndMarker.remove();
-
-            }
+            // A new pick clears the previous route and outdates any answer still on its way.
+            destinationPicks++;
+            clearRoute();
 
             // The result carries the picked item as a Serializable extra under "nasher"; when it
             // has no location, only a toast is shown.
